The page indicator adds one fixed-size dot for every page, so a long list of pages produces a row that keeps getting wider. Once the row no longer fits its space, the selected dot can end up out of view, and the indicator stops doing its job.

Show at most nine dots. With more pages than that, the dots should follow the current page so that its dot is always among them, and an end dot should look smaller when further pages lie beyond it. Rows of nine pages or fewer must look and behave as they do today.

`createIndexPoints` runs `kotlin.repeat(total)` and adds a `View` on every pass, so the number of children always equals the number of pages. Each dot takes `cm_px_14` of width plus `cm_px_16` of right margin, both fixed. The row therefore grows linearly with `total`, and nothing in this code limits it. How many dots fit depends on the layout that hosts the view, which I would still have to check, but any finite width is exceeded at some page count.

The selection logic assumes that a dot's index is its page number. Both `createIndexPoints` and `updateCosumePoint` compare `it == current` directly. With a row that is too wide, the dots at the far end are the ones that fall outside the available space, and those are exactly the dots that get selected on later pages. The user then sees a row of unselected dots and cannot tell where they are.

The fix is to separate the slot from the page. I keep a fixed maximum of nine dots, `MAX_VISIBLE_DOTS`, and remember in `mFirstPage` which page the first dot stands for. Slot `it` then represents page `mFirstPage + it`, and that page is what gets compared with `current`. `updatePageIndicate` computes `count` as the smaller of `total` and the maximum, and passes it to everything that works on dots.

I considered deriving the maximum from the measured width instead. It would adapt better to the host, but if the view is laid out with `wrap_content`, its width depends on the number of dots, which would in turn depend on the width. It would also mean adding children in response to layout. A constant avoids that loop, and it is easy to adjust if nine turns out to be the wrong number for the screen. Wrapping the row in a scrolling container is another option, but it requires a layout change and scroll handling outside this view, just to show dots that nobody needs to see all at once.

For the position of the window, the simplest rule is to centre it on `current`. That needs no state, but in the middle of a long list the selected dot would stay in the same slot on every page change, so the indicator would seem frozen. I prefer to move the window only when it has to move. `moveWindow` keeps `mFirstPage` where it is as long as the pages on both sides of `current` still have dots, and otherwise shifts it by the smallest amount that restores this. The selected dot then travels along the row, and the window starts sliding only when the dot gets next to an end.

Take `total` 20 and `current` 8, starting from the first page. The present lines create 20 dots and select the one at index 8. Under the new lines `count` is 9 and `mFirstPage` starts at 0. The upper limit `current - 1` is 7 and changes nothing, while the lower limit `current - count + 2` is 1, so `mFirstPage` becomes 1. The nine dots stand for pages 1 to 9, and the dot at index 7 is selected. Going back to page 7 gives limits of 6 and 0, so `mFirstPage` stays at 1 and only the selection moves, to index 6.

The final `coerceIn(0, total - count)` handles both ends of the list. For `total` 20 and `current` 19, the lower limit asks for 12, but the result is capped at 11. The dots then cover pages 11 to 19, and the last dot is selected. The first two limits are applied as separate `coerceAtMost` and `coerceAtLeast` calls on purpose. With two pages, `current - count + 2` is larger than `current - 1`, and a single `coerceIn` with those bounds would throw. As written, the last step brings `mFirstPage` to 0 in that case.

Without a hint, nine dots for 20 pages would look the same as nine dots for nine pages. I therefore scale the first dot down when its page is greater than 0, and the last dot when its page is less than `total - 1`. Setting `scaleX` and `scaleY` leaves the layout parameters alone, so the spacing does not shift. Because the neighbours of `current` keep their dots, the selected dot is never a shrunken one. It reaches an outer slot only on the first or last page, where nothing lies beyond it.

With nine pages or fewer, `total - count` is 0, so `mFirstPage` is always 0, every slot equals its page, and every scale is `1f`. Those rows get the same dots and the same selection as now. An out-of-range `current` still selects nothing: -1 puts the window at the start, a value past the end puts it at the last pages, and no page in either window matches.

A change of `total` still clears the row and creates fresh dots, but now the selection is applied in one place, `updateCosumePoint`, which runs after both a rebuild and a plain page change. That is why the selection branch leaves `createIndexPoints`. `mFirstPage` survives a rebuild, so a list that grows from 20 to 21 pages while the user is in the middle does not make the window jump. If the list shrinks to nine pages, the final clamp resets it to 0.

A test should read `childCount`, `isSelected` and `scaleX` from the children. It should pin 20 pages at `current` 8, the step back to 7, and the last page, with the expected selected index and scaled ends for each. It should also cover two pages, exactly nine pages, a `current` of -1, and a shrink from 20 pages at `current` 19 to nine pages, where the window must return to the start.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of dot views marking the current page out of a total, with the current
  * dot shown as selected. updatePageIndicate rebuilds every dot when the total changes and
- * otherwise only moves the selection. mTotal and mCurrentIndex remember the last call, so an
+ * otherwise only moves the selection. No more than MAX_VISIBLE_DOTS dots are created; with more
+ * pages than that, the dots stand for a window of pages that slides along with the current one,
+ * and an outer dot is drawn smaller while pages lie beyond it.
+ * mTotal and mCurrentIndex remember the last call, so an
  * identical call is skipped. A total of 0 or 1 is ignored entirely, which leaves whatever dots
  * were already shown.
  */
@@ -21,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_VISIBLE_DOTS = 9
+
+        // Scale of an outer dot that has more pages beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     init {
         init(context)
     }
@@ -33,6 +43,9 @@
 
     private var mCurrentIndex = 0
 
+    // Page that the first dot stands for, always 0 while every page has its own dot.
+    private var mFirstPage = 0
+
 
     fun updatePageIndicate(total: Int, current: Int) {
         if (total <= 1) {
@@ -42,28 +55,30 @@
             return
         }
 
+        val count = minOf(total, MAX_VISIBLE_DOTS)
+
         // For example, going from 3 pages to 5 removes the 3 dots and adds 5 new ones, while
         // moving from page 1 to page 2 of 5 only flips selected states.
         if (mTotal != total) {
 
             removeAllViews()
-            createIndexPoints(total, current)
+            createIndexPoints(count)
 
             mTotal = total
-        } else {
-            updateCosumePoint(total, current)
         }
+        moveWindow(total, count, current)
+        updateCosumePoint(total, count, current)
 
         mCurrentIndex = current
     }
 
     /**
-     * Each dot gets a fixed size and a right margin from dimension resources. If current lies
-     * outside 0 until total, no dot ends up selected.
+     * Each dot gets a fixed size and a right margin from dimension resources. Selection and
+     * scale are set afterwards by updateCosumePoint.
      */
-    private fun createIndexPoints(total: Int, current: Int) {
-        if (total > 0) {
-            kotlin.repeat(total) {
+    private fun createIndexPoints(count: Int) {
+        if (count > 0) {
+            kotlin.repeat(count) {
                 val view: View = View(getContext())
                 view.background = context.resources.getDrawable(R.drawable.short_video_bg_circle_point)
                 val lp = LinearLayout.LayoutParams(
@@ -74,27 +89,37 @@
                 lp.width = context.resources.getDimensionPixelSize(R.dimen.cm_px_14)
                 lp.height = context.resources.getDimensionPixelSize(R.dimen.cm_px_14)
                 addView(view, lp)
-                if (it == current) {
-                    view.isSelected = true
-                } else {
-                    view.isSelected = false
-                }
             }
         }
     }
 
-    private fun updateCosumePoint(total: Int, current: Int) {
-        if (total > 0) {
-            kotlin.repeat(total) {
+    /**
+     * Moves the window no further than needed to keep the pages next to current on dots too, so
+     * the selected dot travels along the row before the window starts to slide.
+     */
+    private fun moveWindow(total: Int, count: Int, current: Int) {
+        mFirstPage = mFirstPage
+            .coerceAtMost(current - 1)
+            .coerceAtLeast(current - count + 2)
+            .coerceIn(0, total - count)
+    }
+
+    /**
+     * If current lies outside 0 until total, no dot ends up selected.
+     */
+    private fun updateCosumePoint(total: Int, count: Int, current: Int) {
+        if (count > 0) {
+            kotlin.repeat(count) {
                 // getChildAt returns null past the last child, so if there are fewer dots than
-                // total, the extra indices are skipped instead of crashing.
+                // count, the extra indices are skipped instead of crashing.
                 val view: View? = getChildAt(it)
                 view?.apply {
-                    if (it == current) {
-                        isSelected = true
-                    } else {
-                        isSelected = false
-                    }
+                    val page = mFirstPage + it
+                    isSelected = page == current
+                    val hidesPages = (it == 0 && page > 0) || (it == count - 1 && page < total - 1)
+                    val scale = if (hidesPages) EDGE_DOT_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
                 }
             }
         }
